The base map wizard always pre-fills the name field with "mapname". If the data source already has a map called that, in any letter case, the suggested name cannot be used. Accepting it pops up the "already exists" warning, and the user has to invent a name by hand. The page should instead open with a default that is already free: "mapname" when nothing clashes with it, otherwise the same word with the lowest numeric suffix that no existing map uses. Blank and duplicate checks on what the user types must stay as they are.

Today `jbInit` puts the literal "mapname" into `nameTxt`, whatever names the panel was handed. The comment there admits the catch: the default passes validation only if no map with that name exists. `wizardValidatePage` compares the trimmed typed text with every entry of `mapNames` using `equalsIgnoreCase`. So with existing maps "MAPNAME" and "Roads", pressing Next on the untouched page shows the `format_Basemap_exists` warning for "mapname" and cancels the event. The panel knows the clash at construction time, since the constructor stores `existingMaps` in `mapNames` before calling `jbInit`. It still offers a value it will reject.

What I want is a suggestion step at construction time. Start from the same base word. If it is free, keep it. Otherwise try the base with 1, 2, 3 and so on appended, and take the first one that is free. With existing maps "MAPNAME", "mapname1" and "Roads", the field would open with "mapname2". With a null `mapNames`, or with no clash, it opens with "mapname" exactly as now, so nothing changes for that case.

"Free" has to mean exactly what validation means. Otherwise the suggestion could still be rejected, or could skip a name the user could have used. So I pull the duplicate test out of `wizardValidatePage` into a private `isExistingName(String)`. It returns false when `mapNames` is null and otherwise runs the same loop: `map.equalsIgnoreCase(name.trim())`. Validation then calls it with `nameTxt.getText()`, and the suggestion code calls it with each candidate. Both paths share one rule: case-insensitive, with the typed name's surrounding spaces ignored.

I keep `map` as the receiver of `equalsIgnoreCase` on purpose. Turning the comparison around would quietly stop a null entry from throwing. That is a separate change in behaviour, and the task does not ask for it. I move the existing comment about non-null entries into the helper along with the loop, so it still describes the line it sits on.

The warning dialog stays in `wizardValidatePage`. It still builds its text from `nameTxt.getText().trim()` with the same message keys, and still cancels the event through `Cancelable`. The nested `if (mapNames != null)` and `for` collapse into one `if` on the helper. The blank-name check before it is left alone. So a blank name and a name the user typed to clash with an existing map are refused exactly as before, with the same dialogs.

For the suggestion I add `suggestName(String base)`. It returns `base` when `isExistingName(base)` is false. Otherwise it loops `i` from 1 up to `mapNames.length + 1` and returns the first free `base + i`. The bound comes from a counting argument, not a guess. The candidates base1 to base(n+1) are n+1 names that differ from each other even when case is ignored, because their digit tails differ. Each existing name can equal at most one of them. So n existing names cannot block them all, and the loop always returns from inside.

A trailing `return base;` is there only so the method compiles. Keeping the loop bounded, instead of an open `for (;;)`, documents that limit and avoids any theoretical overflow. Inside that branch `mapNames` is known to be non-null, because `isExistingName` returned true, so reading `mapNames.length` is safe.

I considered fixing the clash at validation time. When the user hits a duplicate, the field could be rewritten with a free name instead of showing the warning. That changes what the wizard does with text the user typed on purpose, and it would need a new message to explain itself. No such key exists in the bundle yet. Making only the initial value smarter leaves every user decision untouched and needs no new text.

I also considered adding a suffix only when the exact lowercase "mapname" is present. That would disagree with validation, which ignores case and trims. Reusing the validation rule is the only way to be sure the two always agree.

The base word moves into a `DEFAULT_NAME` constant next to `mapNames`, with a short comment saying that a numeric suffix may be added. `jbInit` then calls `nameTxt.setText(suggestName(DEFAULT_NAME))`. The old comment there becomes false once the default is guaranteed to pass the duplicate check, so I rewrite it. The `mapNames` comment also gains a note that with null the default is offered unchanged. The class header gets one sentence saying the name field starts with a non-clashing default. `getName`, `setName`, `getDescription` and `setDescription` are not touched. The wizard that reads `p1.getName()` and `p1.getDescription()` and builds the panel with `new BMPanelOne(this.dataSource, existingMaps)` compiles and behaves the same. The only visible difference is the initial text when the plain default is taken.

Ordering matters and is already right. The constructor assigns `mapNames` before `jbInit`, so `suggestName` sees the real list. If `jbInit` throws after the suggestion, the existing catch still prints the trace as before. `setName` still overrides whatever was suggested. A caller that sets an explicit name keeps full control, and `setName(null)` still leaves an empty field that validation refuses.

A test should pin down these cases:
- A null list gives "mapname".
- An empty array gives "mapname".
- { "Roads" } gives "mapname".
- { "MapName" } gives "mapname1".
- { "mapname", "MAPNAME1", "mapname3" } gives "mapname2", which shows the first gap is chosen, not the highest number plus one.
- { " mapname " } gives "mapname". Only the candidate is trimmed, not the stored entry, exactly as in validation. The suggestion mirrors that rule instead of improving on it.

The test should also confirm that on a freshly built panel `wizardValidatePage` does not cancel the event. It must still cancel for a blank field, and for a typed " World " when "world" exists.

@@ -1,6 +1,7 @@
 /*
  * Collects a base map's name and description in two labelled text fields. As the wizard's validate
  * listener, it refuses to leave the page when the name is blank or matches an existing map name.
+ * The name field starts out with a default that does not clash with any existing map name.
  * Once validation passes, the wizard reads the entered values back through getName and
  * getDescription.
  */
@@ -27,7 +28,14 @@
 {
 
     /**
-     * Names of maps already in the data source. When null, only the blank-name check runs.
+     * Base of the name offered when the panel opens. A numeric suffix is appended when a map
+     * with this name already exists.
+     */
+    private static final String DEFAULT_NAME = "mapname";
+
+    /**
+     * Names of maps already in the data source. When null, only the blank-name check runs and
+     * the default name is offered unchanged.
      */
     private String[] mapNames = null;
     private JLabel jLabel2 = new JLabel();
@@ -57,9 +65,9 @@
         this.setSize(new Dimension(425, 73));
         jLabel2.setText(MessagesBundle.getMessage("Label_name"));
         jLabel5.setText(MessagesBundle.getMessage("Label_description"));
-        // Default name offered to the user; it passes validation unless a map with that name
-        // already exists.
-        nameTxt.setText("mapname");
+        // Default name offered to the user. It is chosen so that it passes the duplicate check
+        // in wizardValidatePage, which lets the user accept it without retyping.
+        nameTxt.setText(suggestName(DEFAULT_NAME));
         // Two-row grid with labels in column 0 and text fields in column 1. The fields have
         // weightx 1.0, so they take any extra width.
         this.add(descTxt,
@@ -97,27 +105,61 @@
             return;
         }
 
-        if (mapNames != null)
-        {
-            for (int i=0; i<mapNames.length; i++)
-            {
-                String map = mapNames[i];
-                // The comparison ignores case and the typed name's surrounding spaces, so " World
-                // " clashes with an existing "world". Each entry must be non-null, since it is the
-                // receiver of equalsIgnoreCase.
-                if (map.equalsIgnoreCase(nameTxt.getText().trim()))
-                {
-                    JOptionPane.showMessageDialog(
-                            this,
-                            MessagesBundle.getFormattedMessage("format_Basemap_exists", nameTxt.getText().trim()),
-                            MessagesBundle.getMessage("Warning_message"),
-                            JOptionPane.WARNING_MESSAGE);
-                    ((Cancelable) event).cancel();
-                    return;
-                }
-            }
-        }
-
+        if (isExistingName(nameTxt.getText()))
+        {
+            JOptionPane.showMessageDialog(
+                    this,
+                    MessagesBundle.getFormattedMessage("format_Basemap_exists", nameTxt.getText().trim()),
+                    MessagesBundle.getMessage("Warning_message"),
+                    JOptionPane.WARNING_MESSAGE);
+            ((Cancelable) event).cancel();
+            return;
+        }
+
+    }
+
+    /**
+     * Tells whether a name clashes with one of the existing map names
+     * @param name candidate name
+     * @return true if an existing map already has this name
+     */
+    private boolean isExistingName(String name)
+    {
+        if (mapNames == null)
+            return false;
+
+        for (int i=0; i<mapNames.length; i++)
+        {
+            String map = mapNames[i];
+            // The comparison ignores case and the candidate's surrounding spaces, so " World
+            // " clashes with an existing "world". Each entry must be non-null, since it is the
+            // receiver of equalsIgnoreCase.
+            if (map.equalsIgnoreCase(name.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns base if no existing map uses it, otherwise base followed by the lowest
+     * number that gives a free name
+     * @param base name to start from
+     * @return a name that passes the duplicate check
+     */
+    private String suggestName(String base)
+    {
+        if (!isExistingName(base))
+            return base;
+
+        // base1 .. base(n+1) are n+1 names that differ even ignoring case, so n existing maps
+        // can block at most n of them and the loop always returns a free one.
+        for (int i=1; i<=mapNames.length + 1; i++)
+        {
+            String candidate = base + i;
+            if (!isExistingName(candidate))
+                return candidate;
+        }
+        return base;
     }
 
     /**
